When something goes wrong, this Robolectric example gives poor or no diagnostics. A provider insert that yields no row is ignored, and the "1 2" query then names ids that may not exist. A missing telephony_plus handler shows up as a bare NullPointerException. A plugin that never answers leaves the main-looper loop spinning forever. An unknown transaction code is silently returned as false. A keyboardOpened that never calls addMessage, or that returns no views, passes or fails far from the cause. Each of these should stop the run promptly, with a message saying what failed and why.

The run has two halves, and each half takes some things on trust. The first half seeds the mms-sms canonical-addresses provider, attaches the plugin, and waits for queryRecipients. The second half calls keyboardOpened through a Proxy and prints what comes back. Whenever one of those assumptions breaks, the failure shows up somewhere else or does not show up at all. I want each assumption checked where it is made, with a message that names it.

Start with the seeding loop. It calls insert twice and throws the returned Uri away. The comment says the two numbers get ids 1 and 2, and the later query passes "1 2". If the provider refuses a row and returns null, the query still asks for 1 and 2. The answer is then an empty or partial list, and nothing in the output points back to the insert. I check the returned Uri for null and fail with the address and the provider Uri in the message. I do not try to parse an id out of the Uri. I can't be sure what shape this provider's Uri takes, and a null check is the part I can rely on.

Next is `channels.get("telephony_plus").onMethodCall(...)`. If the plugin registers under a different name, or registers nothing, get returns null. The result is a NullPointerException with no hint about which channel was expected. I pull the handler into a local and, when it is null, fail with the expected name and the keySet of the map. A misnamed registration then shows up directly in the message, for example "registered channels: [telephony]".

The wait loop is the most serious gap. It calls `answered.await(10, MILLISECONDS)` and idles the main looper on every miss, with no bound. If the plugin never calls success or notImplemented, the run hangs until something outside kills it. That can happen because it drops the Result, or because it posts its answer to a thread that never runs it. I add a deadline of five seconds on `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form stays correct if nanoTime wraps. When the deadline passes, the loop throws an AssertionError that says queryRecipients never answered. The existing comment says that without idle "the loop would keep waiting", which is still true of idle. I reword it slightly so it no longer suggests the loop waits without limit. I also mend the header comment, which says the looper is pumped "until the answer arrives", so it mentions the limit.

For a plugin that does answer, the numbers look like this. Suppose it posts its success to the main looper. The first await times out after 10 ms, idle runs the posted answer, the latch drops to zero, and the next await returns true. The deadline never comes into play, and the output is the same as today. Now suppose the plugin never answers. Today the loop spins forever. With the change, it stops after roughly 500 rounds of 10 ms and reports the missing answer.

One behaviour of that Result object I deliberately leave alone. The anonymous MethodChannel.Result overrides only success and notImplemented. I can't be sure this program's Result type declares an error method, so I add no override for it. A plugin that reports an error probably never counts the latch down. The new deadline turns that case from a hang into a clear failure, which covers it without guessing at the interface.

In the binder half, the anonymous Binder forwards to `extension.transact` and returns its boolean. A false return means the Stub did not recognise the code. The Proxy then reads an empty reply and fails, or returns null, with no mention of the code. I make the forwarder throw a RemoteException naming the code whenever transact returns false. Real transactions already return true, so this changes nothing for them. RemoteException is already declared on onTransact and on the Proxy's keyboardOpened, so it propagates to the caller as it is.

Inside the extension, `handle.addMessage` crosses back over the binder into the local IKeyboardHandle.Stub. If that call throws a RemoteException, today it propagates bare, and the caller cannot tell whether keyboardOpened itself failed or the callback into the handle did. I catch it there, wrap it in a RemoteException that says the handle could not be reached, and attach the original as the cause with initCause. I use initCause because the one-argument RemoteException constructor takes only a message. The exception type stays the same, so nothing upstream changes how it handles it.

The call site has two more gaps. The first: keyboardOpened may return null, since getLiveView in the same extension returns null. The println then dereferences views and throws a NullPointerException that says nothing about which call came back empty. I check views and fail with a message that keyboardOpened returned no RemoteViews through the Proxy.

The second gap is at the same call site. Nothing confirms that the extension actually reached back through the handle. The header comment promises that it does, but if addMessage is never called, the run ends quietly with the message simply missing from the output. I capture what addMessage receives in an AtomicReference and check it after keyboardOpened returns. First I check that a message arrived at all. Then I check that its messageGuid is the "guid-1" the extension sent. That check pins down that the MadridMessage survives the parcel round trip, rather than arriving as some default. The only new import is java.util.concurrent.atomic.AtomicReference. I use a plain AssertionError instead of JUnit's Assert so the static imports stay as they are.

I throw AssertionError throughout instead of IllegalStateException. This is a JUnit test method, and AssertionError reports as a failure rather than an error. That fits checks on what the host observes. Every check only adds a failure path where today's run already breaks, hangs, or misleads. On the happy path the printed lines are the same: queryRecipients, addMessage, and keyboardOpened, in that order.

What a test should pin down follows from the cases above. With a plugin that never answers, the run ends within about five seconds with the queryRecipients message instead of hanging. With a handler registered under another name, the failure lists the registered names. With an extension that skips addMessage, the failure names the missing callback rather than passing. And with the normal setup, the output matches today's line for line.

@@ -1,7 +1,8 @@
 /*
  * Drives both APIs from the host's side in one Robolectric run and prints what comes back. It
  * seeds the mms-sms canonical-addresses provider with two numbers, attaches the plugin, and asks
- * for recipients 1 and 2. It then pumps the main looper until the answer arrives. Finally it calls
+ * for recipients 1 and 2. It then pumps the main looper until the answer arrives, giving up with an
+ * error after five seconds. Finally it calls
  * keyboardOpened through the Proxy, and the extension reaches back through the keyboard handle,
  * which prints the message it receives.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,11 @@
         for (String address : new String[] {"+15550001", "+15550002"}) {
             ContentValues values = new ContentValues();
             values.put("address", address);
-            context.getContentResolver().insert(Uri.parse("content://mms-sms/canonical-addresses"), values);
+            Uri inserted = context.getContentResolver().insert(Uri.parse("content://mms-sms/canonical-addresses"), values);
+            if (inserted == null) {
+                throw new AssertionError("Inserting " + address + " into content://mms-sms/canonical-addresses returned no uri,"
+                        + " so the ids 1 and 2 named by the query below would not exist");
+            }
         }
 
         Map<String, MethodChannel.MethodCallHandler> channels = new HashMap<>();
@@ -63,7 +69,12 @@
         CountDownLatch answered = new CountDownLatch(1);
         // Either answer, the recipient list or notImplemented, is printed and releases the latch
         // the loop below waits on.
-        channels.get("telephony_plus").onMethodCall(new MethodCall("queryRecipients", Map.of("addresses", "1 2")), new MethodChannel.Result() {
+        MethodChannel.MethodCallHandler plugin = channels.get("telephony_plus");
+        if (plugin == null) {
+            throw new AssertionError("TelephonyPlusPlugin registered no handler under telephony_plus; registered channels: "
+                    + channels.keySet());
+        }
+        plugin.onMethodCall(new MethodCall("queryRecipients", Map.of("addresses", "1 2")), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println("queryRecipients: " + result);
@@ -77,9 +88,16 @@
             }
         });
         // The answer comes on the main thread, so its looper runs while the engine waits.
+        // A plugin that never answers would otherwise keep the loop spinning, so it gives up after
+        // five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("queryRecipients gave neither a result nor notImplemented within 5 seconds"
+                        + " of idling the main looper");
+            }
             // Each idle runs the work queued on the main thread, including the posted answer;
-            // without it, the loop would keep waiting.
+            // without it, the loop would keep waiting until the deadline.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -88,7 +106,13 @@
             public RemoteViews keyboardOpened(IViewUpdateCallback callback, IKeyboardHandle handle) throws RemoteException {
                 // Across the Proxy the handle is itself a binder, so this call lands in the local
                 // IKeyboardHandle.Stub passed below.
-                handle.addMessage(new MadridMessage("guid-1", "https://example.org/1"));
+                try {
+                    handle.addMessage(new MadridMessage("guid-1", "https://example.org/1"));
+                } catch (RemoteException e) {
+                    RemoteException wrapped = new RemoteException("keyboardOpened could not reach addMessage through the keyboard handle");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 return new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
             }
 
@@ -115,16 +139,32 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Forwarding to transact leaves the unparcelling to the Stub's own onTransact.
-                return extension.transact(code, data, reply, flags);
+                // An unrecognised code would leave the Proxy reading an empty reply, so it is
+                // reported here with the code that failed.
+                if (!extension.transact(code, data, reply, flags)) {
+                    throw new RemoteException("IMadridExtension.Stub did not recognise transaction code " + code);
+                }
+                return true;
             }
         };
         // The IViewUpdateCallback.Stub body is empty because that interface declares no methods.
+        AtomicReference<MadridMessage> added = new AtomicReference<>();
         RemoteViews views = IMadridExtension.Stub.asInterface(remote).keyboardOpened(new IViewUpdateCallback.Stub() { }, new IKeyboardHandle.Stub() {
             @Override
             public void addMessage(MadridMessage message) {
                 System.out.println("addMessage: " + message.messageGuid + " " + message.url);
+                added.set(message);
             }
         });
+        if (added.get() == null) {
+            throw new AssertionError("keyboardOpened returned without the extension calling addMessage through the keyboard handle");
+        }
+        if (!"guid-1".equals(added.get().messageGuid)) {
+            throw new AssertionError("addMessage received guid " + added.get().messageGuid + " instead of guid-1");
+        }
+        if (views == null) {
+            throw new AssertionError("keyboardOpened returned no RemoteViews through the Proxy");
+        }
         System.out.println("keyboardOpened: " + views + " package " + views.getPackage() + " layout " + views.getLayoutId());
     }
 }
